When a push request runs while no push service can be resolved on the device, the task gives up at once and goes straight to the pending status. That is often only a passing state, for example while the service is still being installed or started, so the request is lost even though a moment later it would have gone through. The task already holds a scheduled executor but never schedules anything. Callers should be able to opt into a bounded number of delayed retries before the pending status is reported. Without that opt-in, behaviour must stay exactly as it is today.

Today `run()` has three outcomes. If the parameters are invalid, it reports the fail status. If `isServiceAvailable()` holds, it starts the push service and calls `PushRequestTracker.onRequestSent(context)`. In every other case it falls into the final `else` and calls `buildPendingStatus()` right away. `isServiceAvailable()` is `checkPackage && enabled` plus a non-empty result from `resolveServiceName`. So when the task is enabled and checks the package, the only way into that `else` is that no service matched the action at that moment. One failed lookup ends the request for good.

The constructor takes a `ScheduledExecutorService`, yet `execute()` only calls `executor.execute(...)`, so the scheduling part is never used. That unused capability is the natural home for a retry. The executor is already shared with the task, and scheduling a later `run()` on it costs no new threads and needs no new dependency.

The retry has to be opt-in. Subclasses such as `SubAliasTask` and whatever code drives them expect the pending status to be handled in the same call as today. Holding it back by default would change what every caller sees. I add a public `setRetryPolicy(maxRetries, delayMillis)`. `maxRetries` defaults to 0, and while it is 0 the new helper returns false at once, so the old `else` branch runs unchanged. Negative values make no sense for either argument, so the setter rejects them with `IllegalArgumentException` rather than quietly clamping them.

The retry must only cover the case it is meant for. I test `enabled && checkPackage` before trying to schedule. If the task is disabled, or the package check is off, `isServiceAvailable()` is false for reasons that no amount of waiting will change. Retrying then would only delay the pending status that is reported today. With both flags true, a false `isServiceAvailable()` means no service was resolved, and that is the transient state worth waiting out.

For the count I use an `AtomicInteger` named `retryAttempts`. The first run happens on the caller's thread or the executor, and later runs happen on executor threads, so plain int arithmetic across them is not something I want to rely on. `maxRetries` and `retryDelayMillis` are set from the caller's thread and read on the executor, so they are `volatile`. The scheduled `Future` is kept in a `volatile` field as well, so that a new request can cancel a retry that is still waiting.

The delay grows linearly: attempt n waits `retryDelayMillis * n`. With `setRetryPolicy(3, 1000)` and no service present, the first `run()` schedules a second run after 1000 ms, that one schedules a third after 2000 ms, and that one a fourth after 3000 ms. The fourth run finds the attempt count past the limit, logs that the service is still unavailable after 3 retries, resets the counter, and reports the pending status as before, about 6000 ms after the first try. If the service appears before the second retry, the third run takes the available branch, sends the intents, calls `onRequestSent` and resets the counter. I choose linear over exponential growth because the retry count is small and bounded by the caller, and linear delays are easy to predict from the two numbers passed in.

Under the present lines, the same input of an enabled task with no resolvable service calls `buildPendingStatus()` in the first run. `run()` then returns `!isErrorStatus(failStatus)` if a status was built. With the new lines and the default policy, nothing differs. With a policy set, the first `run()` returns true, and the scheduled run produces the real outcome later.

That return value needs care. When a retry is scheduled, `run()` returns true and hands the outcome over to the scheduled run. Scheduling needs a non-null executor, and `execute()` already returns true whenever an executor is present, so callers going through `execute()` see no change. Only someone calling `run()` directly on a task that has both an executor and a retry policy gets an early true. That is the honest answer, because the request is still in flight. I state it in the comment at that branch.

The counter must start from zero for each logical request. Retries call `run()` directly and never `execute()`, so resetting in `execute()` marks a fresh request without disturbing a chain in progress. `execute()` also cancels any retry still waiting, so a chain whose next run has not yet started cannot overlap a new one for the same task and double-report a status. Inside `run()` I reset the counter on both terminal outcomes, when the service is reached and when the pending status is finally built. A task whose `run()` is called directly can then still be reused.

If the executor has been shut down, `schedule` throws `RejectedExecutionException`. Letting that escape from `run()` would be worse than today's behaviour. So the helper catches it, logs the message under the same tag `run()` uses, and returns false, and `run()` falls through to the pending status. The attempt counter was already incremented by then, but the `else` branch resets it, so nothing leaks into the next request.

I keep the new log messages as plain literals passed through the existing `DebugLogger` with the `tag` that `run()` already computes. The scheduled runnable clears the stored future before it calls `run()`, so a later cancel does not act on a retry that has already fired. A narrow race with a zero delay leaves, at worst, a completed future in the field, and cancelling that is a no-op.

Nothing else in the file needs to change. `resolveServiceName` is called afresh by `isServiceAvailable()` on every run, so each retry really looks the service up again. `startPushService`, `getExtraIntents` and the status checks are untouched. The imports gain `RejectedExecutionException`, `ScheduledFuture`, `TimeUnit` and `AtomicInteger`, all from the standard library.

A test should pin down several things. With no policy, a task whose service cannot be resolved calls `handleStatus` in the same `run()` just as today, and it never touches the executor's schedule method. With `setRetryPolicy(2, 10)` and a mock executor, the task schedules exactly two runs, with delays of 10 and 20 ms, before it reports the pending status. The test should also cover: a service that appears between attempts leads to one `onRequestSent` and no pending status; a disabled task never schedules; `execute()` cancels a waiting retry; a rejecting executor falls back to the pending status without throwing; and negative arguments to the setter throw.

@@ -13,7 +13,11 @@
 import com.meizu.cloud.pushsdk.platform.request.PushRequestFactory;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PushTask<T extends BasicPushStatus> {
 
@@ -26,6 +30,11 @@
     public boolean enabled = true;
     public boolean checkPackage = true;
     private String servicePackage = null;
+    // Retries while no push service can be resolved; off unless a policy is set
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 0;
+    private final AtomicInteger retryAttempts = new AtomicInteger(0);
+    private volatile ScheduledFuture<?> pendingRetry = null;
 
     public PushTask(final Context context, final String appId, final String appKey, final PushRequestFactory config,
                     final ScheduledExecutorService executor) {
@@ -110,6 +119,20 @@
         this.targetPackage = targetPackage;
     }
 
+    // Lets the task try again later when no push service can be resolved, instead of
+    // reporting the pending status at once. Retry n waits delayMillis * n. Retries need
+    // an executor; without one the task behaves as if no retries were configured.
+    public void setRetryPolicy(final int maxRetries, final long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
     public boolean isServiceAvailable() {
         return checkPackage
                 && enabled
@@ -122,6 +145,9 @@
     }
 
     public boolean execute() {
+        // A new request replaces any retry still waiting from an earlier one
+        cancelPendingRetry();
+        retryAttempts.set(0);
         if (executor != null) {
             executor.execute(new Runnable() {
                 @Override
@@ -165,8 +191,13 @@
             }
 
             PushRequestTracker.onRequestSent(context);
-
+            retryAttempts.set(0);
+
+        } else if (enabled && checkPackage && scheduleRetry(tag)) {
+            // No push service resolved yet; the scheduled run reports the outcome
+            return true;
         } else {
+            retryAttempts.set(0);
             failStatus = buildPendingStatus();
             DebugLogger.i(tag, H4c5f673a._se_v1("").intern() + failStatus);
             if (failStatus != null) {
@@ -214,6 +245,41 @@
         return true;
     }
 
+    // Schedules another run while retries are configured and left; false means report now
+    private boolean scheduleRetry(final String tag) {
+        if (executor == null || maxRetries <= 0) {
+            return false;
+        }
+        final int attempt = retryAttempts.incrementAndGet();
+        if (attempt > maxRetries) {
+            DebugLogger.e(tag, "push service still unavailable after " + maxRetries + " retries");
+            return false;
+        }
+        final long delay = retryDelayMillis * attempt;
+        try {
+            pendingRetry = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    PushTask.this.run();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (final RejectedExecutionException e) {
+            DebugLogger.e(tag, "retry rejected by executor: " + e.getMessage());
+            return false;
+        }
+        DebugLogger.i(tag, "push service unavailable, retry " + attempt + " of " + maxRetries + " in " + delay + " ms");
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        final ScheduledFuture<?> retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            retry.cancel(false);
+        }
+    }
+
     public Intent[] getExtraIntents() {
         return null;
     }
